The test for importing a custom voice can pass or fail for reasons unrelated to the import. It clicks the first entry in the picker without making sure that entry is its own recording. It never checks that bell.wav was not already the panel's voice, and it does not check that the import button asked for the voice picker or that the picker returned a recording. The outcome should depend only on the import made in this run, and a failure should show which step broke. The existing checks on the page and the panel must stay.

The test claims that a recording chosen on the picker becomes the panel's voice. Its proof is the end state: the page shows the current-voice text with bell.wav, and the customAudio document has bell.wav as customAudioName. That end state only proves an import if the starting state was different and if the steps between really happened. The present lines establish neither, so I treat this as a bug in the test's logic and not as a matter of style.

The first gap is the starting voice. The only wait before the import is for voice.text to be non-empty, which any name satisfies. Suppose the panel session starts with customAudioName already set to bell.wav. The page then shows the very text that the last waitFor looks for, so that wait is satisfied at once and assertEquals passes, even if handing the result back does nothing. With the new lines, the same panel fails at assertNotEquals before the import button is clicked.

The second gap is the folder. The code calls mkdirs, and its own comment says that this leaves an existing folder as it is. The test then clicks adapter position 0. If the folder already holds alarm.pcm and the picker lists it ahead of bell.pcm, the click chooses alarm.pcm, the page presumably never shows bell.wav, and the test ends in a wait for "the voice imported" that says nothing about the cause. With the new lines, alarm.pcm is deleted before bell.pcm is written, so position 0 can only be the test's own recording. Robolectric probably gives each run a fresh external files directory, so this may rarely bite, but the test should not depend on that.

I considered finding the row by its name instead of emptying the folder. That would need the id of a view inside the picker's row, or an assumption about how the row prints the file name, and the test relies on neither today. Emptying the folder keeps the click as it is and makes its assumption true. deleteRecursively returns true for a folder that does not exist, so a first run passes that step too. After a successful delete, mkdirs has to create the folder, so requiring both to return true is safe and catches a folder that could not be cleared.

The third gap lies between the button and the picker. The test takes the started intent and passes it to a CommonVoiceSelectActivity that it builds by class. If the button started some other activity for a result, the test would still open the right picker by hand and could still pass. Comparing the intent's component class name with CommonVoiceSelectActivity closes that gap. I also assert that something was started at all, because a null there would otherwise surface as a bare null pointer failure on asked.intent.

The fourth gap is the answer. After onBackPressed, the result code and intent go straight to callOnActivityResult. If the picker stayed open or returned no intent, the failure would again appear only as the later wait running out. I now check that the picker is finishing and that its result intent is not null before handing it over. I do not assert a particular result code or the keys inside the intent. Those are details between the two activities, and the test currently passes them on without interpreting them, which is the right distance.

The panel's document is now read twice, once before and once after the import, so I put the lookup into one small function, panelVoice. It returns null when the document or the name is absent. That matters for the first reading, because a panel without a custom voice is a legitimate starting point and must not crash the test. For the final reading, a missing document still fails, now as an assertEquals mismatch between bell.wav and null instead of a null pointer failure.

The expected page text is also needed twice, so it becomes the value imported. For the comparison beforehand I convert voice.text to a String, because a styled CharSequence with the same characters would not equal a String and the inequality would then hold without meaning anything. The final wait keeps its direct comparison, so it is exactly as strict as it is now.

The comments have to follow. The remark about mkdirs leaving the folder alone is no longer true, and the opening description should mention the emptied folder and the check on the starting voice. The order in tearDown does not change: the panel session stops before the sign-out.

@@ -1,7 +1,8 @@
 /*
- * Writes a 3200-byte bell.pcm into the app's customAudio folder and opens CommonVoiceActivity with
- * a signed-in cloud session and a panel session. It waits for the current voice to show, then
- * imports the file through CommonVoiceSelectActivity. The picker's result is handed back by hand.
+ * Empties the app's customAudio folder, writes a 3200-byte bell.pcm into it and opens
+ * CommonVoiceActivity with a signed-in cloud session and a panel session. It waits for the current
+ * voice to show and checks that neither the page nor the panel names bell.wav yet. Then it imports
+ * the file through CommonVoiceSelectActivity. The picker's result is checked and handed back by hand.
  * After that, the page is expected to show bell.wav and the panel's customAudio document to name
  * it. tearDown stops the panel session before signing out.
  */
@@ -14,6 +15,9 @@
 import com.hikvision.hikconnect.audioprocess.alarm.CommonVoiceSelectActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,19 +46,32 @@
         signedIn.signOut()
     }
 
+    /** The voice named by the panel's customAudio document, or null if the document or the name is absent. */
+    private fun panelVoice(): String? =
+        session.server.panel("Q12345678").documents["/ISAPI/SecurityCP/Configuration/customAudio"]
+            ?.asJsonObject?.get("customAudioName")?.asString
+
     @Test
     fun aPickedRecordingBecomesThePanelsVoice() {
-        // mkdirs leaves an existing folder as it is; the file is written before the page opens, so
-        // the picker's list has a first entry to click.
-        val folder = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "customAudio").apply { mkdirs() }
+        // The folder is emptied first, so bell.pcm is the only recording the picker can list and
+        // the first entry is the one to click. The file is written before the page opens.
+        val folder = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "customAudio")
+        assertTrue("the recordings folder could not be emptied", folder.deleteRecursively() && folder.mkdirs())
         File(folder, "bell.pcm").writeBytes(ByteArray(3200) { 1 })
         val page = Robolectric.buildActivity(CommonVoiceActivity::class.java).setup().get()
         val voice = page.findViewById<TextView>(R.id.custom_voice_name_tv)
         waitFor("the panel's voice read") { voice.text.isNotEmpty() }
+        // The checks after the import prove something only if bell.wav was not the voice before it.
+        val imported = page.getString(R.string.ax2_custom_voice_current, "bell.wav")
+        assertNotEquals(imported, voice.text.toString())
+        assertNotEquals("bell.wav", panelVoice())
         page.findViewById<Button>(R.id.custom_voice_import_btn).performClick()
         // The import button starts the picker for a result; its intent and request code are kept
-        // to build the picker and return its answer below.
+        // to build the picker and return its answer below. The picker is built by class there, so
+        // the intent is checked to name that class.
         val asked = shadowOf(page).nextStartedActivityForResult
+        assertNotNull("the import button started nothing for a result", asked)
+        assertEquals(CommonVoiceSelectActivity::class.java.name, asked.intent.component?.className)
         val picker = Robolectric.buildActivity(CommonVoiceSelectActivity::class.java, asked.intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.custom_audio_rv)
         // Exact 1080 by 1920 specs make the list lay out its first holder; without layout,
@@ -62,15 +79,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Back finishes the picker, and the result code and intent recorded by its shadow are read
-        // on the next line.
+        // Back finishes the picker, and its shadow records the result code and intent. Both the
+        // finish and the intent are checked here, before the page is given the answer.
         picker.onBackPressed()
+        assertTrue("the picker is still open", picker.isFinishing)
+        val answer = shadowOf(picker).resultIntent
+        assertNotNull("the picker returned no recording", answer)
         // The picker's result handed to the page (Robolectric's receiveResult didn't reach it here).
-        shadowOf(page).callOnActivityResult(asked.requestCode, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(page).callOnActivityResult(asked.requestCode, shadowOf(picker).resultCode, answer)
         // The picked .pcm file is expected to show by the name bell.wav, which is also what the
         // panel stores.
-        waitFor("the voice imported") { voice.text == page.getString(R.string.ax2_custom_voice_current, "bell.wav") }
-        assertEquals("bell.wav", session.server.panel("Q12345678").documents["/ISAPI/SecurityCP/Configuration/customAudio"]!!
-            .asJsonObject.get("customAudioName").asString)
+        waitFor("the voice imported") { voice.text == imported }
+        assertEquals("bell.wav", panelVoice())
     }
 }
